The search screen's tests cover too little of the two things they exercise. The letter index is only touched in the Z and L bands, so a wrong mapping for C or W goes unnoticed. The 300 ms hide is checked only after the full delay, never before it. If the floating letter's window is missing, the test fails with a bare NullPointerException. Search never checks that a match after "no result" hides the notice, that emptying the field by typing restores the full list, or that no clear icon shows while the field is empty.

The test class has two cases. The first presses the letter index in the middle of its fourth band and moves to the middle of its second. It checks that the full list selects index 4 and then index 1. Then it looks for the floating letter among the window views, checks that it is visible with text "L", releases, idles the main looper for 300 ms and checks that the letter is invisible. The second case types a phone number, an acronym and a string that matches nothing, then taps the clear icon.

The comment at the top of the letter test states the data: acronyms in list order are CJ LN LY WF ZM ZW, so the index shows C L W Z. The first person of each letter sits at 0, 1, 3 and 4. Only two of those four bands are touched. The C band at the top and the W band are never pressed, so an off-by-one that shifted the first band or skipped the letter with a single person would pass. W is the interesting one because only one person, WF, carries it. Its first index, 3, is also the only case where a letter's first person follows a letter with two people.

The overlay lookup is a loop that leaves its local at null when no window view has the id R.id.overlay. The next line then calls getVisibility on it and fails with a NullPointerException, which says nothing about what went wrong. Now that the lookup is needed in more than one test, I move it into a helper. The helper does the same search and asserts that the result is not null, with a message saying the overlay window is not attached. The existing test then takes its overlay from the helper and keeps every assertion it had.

I also add a helper that returns the vertical middle of a band: the height times band plus one half, over four. For band 3 that is h * 3.5 / 4 and for band 1 it is h * 1.5 / 4, exactly what the existing test computes inline. I leave those inline expressions alone so the original case reads as it did. The helper hard-codes four bands, and its comment says so, because the six fixture persons give exactly four letters.

The new letter case slides from the top band to the bottom one. It sends ACTION_DOWN in band 0 and ACTION_MOVE for bands 1 to 3. After each touch it checks the selected position against 0, 1, 3, 4 and the overlay against C, L, W, Z, and that the overlay is visible. For a hypothetical height of 400, the middles are 50, 150, 250 and 350. Today only 150 and 350 are exercised. With the new case, 50 must give position 0 with overlay "C" and 250 must give position 3 with overlay "W". It also checks that index 0 is "Chen Jie", matching CJ. It releases at the end so the touch sequence is complete.

The delay is the second gap. The existing case idles exactly 300 ms after release and checks that the overlay is gone. A letter hidden immediately on ACTION_UP, with no delay at all, would pass that just as well. The new case presses and releases in the Z band. It idles 200 ms and checks that the overlay is still visible and still shows "Z". Then it idles the remaining 100 ms and checks that it is invisible. Together the two steps total the 300 ms stated in the existing comment, so the upper bound matches what is already asserted. The lower bound now catches an early hide. I avoid probing at 299 ms so the test does not lean on exactly how the delay is posted.

In the search case I add checks of the state before anything is typed. After requestFocus I idle the looper and assert that the right compound drawable is null and that the side tab R.id.tab_right is visible. The idle mirrors the one the existing case runs before it checks that the icon is present, so both checks see the same settled state. Whatever the clear icon's logic is, it probably depends on focus and text length. An empty focused field should show no icon, and the later assertNull after clearing already expects the same.

Two search transitions are never driven. One goes from no result back to a result. The existing case ends its typing at "xq", where no_result is visible and the result list invisible, and then clears. It never types a match after a miss, so a watcher that shows no_result but never hides it again would pass. The new case types "xq" and checks that no_result is visible. Then it types "cj" and checks that no_result is invisible, the result list is visible, and it holds one person, "Chen Jie". The acronym CJ comes from the fixture comment, and "Chen Jie" is the name the phone match already yields.

The other transition is emptying the field by typing rather than through the icon. The existing case only reaches the empty field through the clear icon's ACTION_UP, which probably calls setText("") itself. If the text watcher's empty branch only worked because the icon handler also reset the views, that would go unseen. The new case types "zw", checks that the result list is visible with "Zhang Wei", then sets the text to "". It expects tab_right visible and both no_result and the result list invisible, the same three states the icon path asserts. It also checks that the full list still holds six entries. After an idle, it checks that the clear icon is gone, as the existing case does after tapping it.

Each new test looks up the views it needs by id, as the existing ones do. I do not promote the search input and result list to fields, because only the search cases use them and the letter cases would carry dead lookups. Every call is one the file already makes: onTouchEvent with the touch helper, getSelectedItemPosition, getCompoundDrawables, idleFor and idle on the main looper's shadow, and findViewById. No import is needed, since assertNotNull and Duration are already imported.

The file's header comment describes the two tests. I extend it to say that every letter band is driven, that the floating letter is still up partway through its delay, and that search also checks the state before typing, recovery from an empty result and clearing by typing. The class javadoc still fits and stays.

One edge case is that the overlay window may only be attached on the first touch. The helper is therefore only called after a touch in every case, as the existing test already does. Another is that the new letter case must not leave a pending hide that leaks into another test. Robolectric resets the looper per test, so that is probably fine, and the case releases the touch anyway.

No check is loosened. The original assertions on positions 4 and 1, "Zhao Min", "L", and the visibility before and after the delay all stay. So do all the search assertions. Only the overlay lookup changes shape, and it becomes stricter.

@@ -2,8 +2,11 @@
  * Before each test, the circle is joined, SearchAct is opened and the full list is awaited until
  * all six persons load. One test drives the letter index with synthetic touches: the vertical
  * position picks a letter band, the list jumps to that letter's first person, and a floating
- * letter shows until it hides on a delay. The other types into the search field and checks phone
- * and acronym matches, the empty result, and the clear icon that restores the full list.
+ * letter shows until it hides on a delay. Further index tests drive every band from top to bottom
+ * and check that the floating letter is still up partway through its delay. The search tests type
+ * into the search field and check phone and acronym matches, the empty result, the state before
+ * typing, a match after an empty result, and clearing either by the clear icon or by typing, both
+ * of which restore the full list.
  */
 package com.zenrovel.neitong.tabs;
 
@@ -60,6 +63,29 @@
 
 	private String name(ListView list, int i) {
 		return ((ContactData) list.getAdapter().getItem(i)).name;
+	}
+
+	/**
+	 * The vertical middle of the 0-based band {@code band} while the index shows the four letters
+	 * C L W Z.
+	 */
+	private static float middleOf(LetterListView letters, int band) {
+		return letters.getHeight() * (band + 0.5f) / 4;
+	}
+
+	/**
+	 * The floating letter. It lives in its own window, so it is found among the window views
+	 * rather than in the activity.
+	 */
+	private static TextView overlay() {
+		TextView overlay = null;
+		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (v.getId() == R.id.overlay) {
+				overlay = (TextView) v;
+			}
+		}
+		assertNotNull("the letter overlay window is not attached", overlay);
+		return overlay;
 	}
 
 	@Test
@@ -77,14 +103,7 @@
 		assertEquals(1, all.getSelectedItemPosition());
 
 		// the floating letter shows while touching and goes 300 ms after release
-		TextView overlay = null;
-		// The overlay lives in its own window, so it is found among the window views rather than
-		// in the activity.
-		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (v.getId() == R.id.overlay) {
-				overlay = (TextView) v;
-			}
-		}
+		TextView overlay = overlay();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("L", overlay.getText().toString());
 		letters.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, h * 1.5f / 4));
@@ -94,10 +113,48 @@
 	}
 
 	@Test
+	public void everyLetterBandSelectsTheFirstPersonOfItsLetter() {
+		LetterListView letters = (LetterListView) search.findViewById(R.id.letterListView);
+		// Sliding from the top band to the bottom one passes C L W Z, whose first persons CJ, LN,
+		// WF and ZM sit at indexes 0, 1, 3 and 4. W has a single person.
+		String[] letter = {"C", "L", "W", "Z"};
+		int[] first = {0, 1, 3, 4};
+		for (int b = 0; b < letter.length; b++) {
+			int action = b == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			letters.onTouchEvent(touch(action, 5, middleOf(letters, b)));
+			assertEquals(first[b], all.getSelectedItemPosition());
+			TextView overlay = overlay();
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals(letter[b], overlay.getText().toString());
+		}
+		assertEquals("Chen Jie", name(all, 0));
+		letters.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, middleOf(letters, 3)));
+	}
+
+	@Test
+	public void floatingLetterStaysUntilTheWholeDelayHasPassed() {
+		LetterListView letters = (LetterListView) search.findViewById(R.id.letterListView);
+		letters.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, middleOf(letters, 3)));
+		letters.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, middleOf(letters, 3)));
+		TextView overlay = overlay();
+		// 200 ms into the 300 ms delay the letter is still up, and the rest of the delay hides it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Z", overlay.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
+	@Test
 	public void searchMatchesPhoneAndAcronymAndClearingShowsTheFullList() {
 		ClearableEditText input = (ClearableEditText) search.findViewById(R.id.contant_search);
 		ListView found = (ListView) search.findViewById(R.id.search_listview);
 		input.requestFocus();
+
+		// Before anything is typed the clear icon is absent and the full list's side tab shows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(input.getCompoundDrawables()[2]);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tab_right).getVisibility());
 
 		// A full phone number matches exactly one person, and the full list's side tab is hidden
 		// while results show.
@@ -129,4 +186,36 @@
 		assertEquals(View.INVISIBLE, found.getVisibility());
 		assertNull(input.getCompoundDrawables()[2]);
 	}
+
+	@Test
+	public void aMatchAfterAnEmptyResultHidesTheNoResultNotice() {
+		ClearableEditText input = (ClearableEditText) search.findViewById(R.id.contant_search);
+		ListView found = (ListView) search.findViewById(R.id.search_listview);
+		input.requestFocus();
+		input.setText("xq");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
+		input.setText("cj");
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.no_result).getVisibility());
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("Chen Jie", name(found, 0));
+	}
+
+	@Test
+	public void emptyingTheFieldByTypingShowsTheFullList() {
+		ClearableEditText input = (ClearableEditText) search.findViewById(R.id.contant_search);
+		ListView found = (ListView) search.findViewById(R.id.search_listview);
+		input.requestFocus();
+		input.setText("zw");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals("Zhang Wei", name(found, 0));
+		// Deleting the text by hand must restore the same state as the clear icon does.
+		input.setText("");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tab_right).getVisibility());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.no_result).getVisibility());
+		assertEquals(View.INVISIBLE, found.getVisibility());
+		assertEquals(6, all.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(input.getCompoundDrawables()[2]);
+	}
 }
